The year selector on the past-file calendar is a dead end. Opening it hides the day's list, and the only way on is to pick something: tapping the date again just reopens it, and going back leaves the whole screen. The header is also no help there, keeping the old month at first and then showing a bare year.

Let users leave the selector by going back or tapping the date, returning to the selected day with its list and month header. The today button should leave it too. While it is open, the header should show the year and how many of its days hold files.

The date header has two jobs. On a collapsed calendar a tap expands it; on an expanded one the tap sets mLinearBottom to GONE and calls showYearSelectLayout with the selected day's year. That second branch is a one-way door. In this handler nothing asks whether the selector is already up, so a second tap takes the same branch: it hides a list that is already hidden and asks for the same selector at the selected year.

The only thing that brings the list back is onCalendarSelect, which sets mLinearBottom to VISIBLE at its end. So a user who opens the selector out of curiosity has to choose something to get the day's files back. Going back does not help, because onBackPressed hands straight over to the superclass, which normally finishes the screen. People expect back to undo the last thing that opened, and here that is the selector.

The header has a related gap. Opening the selector does not touch mTextDate, so it still shows the old year and month over a view of whole years. Once the user moves to another year, onYearChange writes only the number. That is correct but thin: the screen exists to find past files by date, and a year overview that says nothing about which years contain any makes the user hunt.

The data for a better header already arrives here. showSchemeDates receives a map of Calendar values, one per marked day, and passes it to the calendar view. Counting those values by getYear gives the number of days with files in each year, with no new request to the presenter. I rely on each value carrying its own year, not only on the map key encoding the date; the presenter probably fills the year in, since it needs it to build the key, but that is worth checking.

I tally once, when the marks arrive, into markedDaysByYear, and only look the year up when the header is drawn. The alternative is to keep the presenter's map and loop over it on each year change. That repeats work while the user is swiping and leaves the activity holding a collection that someone else may alter. I also count with plain get and put, because Map.merge and getOrDefault are missing on older Android versions that an app built on the support library probably still runs on.

For state I keep one integer, titleYear: the year in the header while the selector is in use, and 0 while the header shows a month. It is set as soon as the selector is requested. Asking the view whether the selector is visible is less reliable for the header, since the library probably animates it in and reports it hidden for a moment; marks arriving in that moment would then miss the title.

Closing is different. There I do ask the view, through isYearSelectLayoutVisible, because the view is what has to be closed. If it says the selector is not showing, closeYearSelector returns false and the caller carries on with its normal job. A back press during the opening animation may therefore still leave the screen, as it does now, which I accept rather than try to cancel an animation the library owns.

I considered hanging the restore on the year-view callback and its boolean instead. I prefer not to: restoring directly in the method that closes the selector puts the header and list right at once, with no dependence on when that callback fires or on the sense of its argument. If the library also reports a day selection while closing, onCalendarSelect writes the same month again and shows the same list, so the overlap does no harm.

Take a selected day of 14 May 2023, with 12 marked days in 2023 and none in 2022. Under the present lines, a tap on the expanded calendar leaves the header at 2023年5月 and removes the list. Moving to 2022 gives 2022. Another tap asks for the selector at 2023 again, and back goes to the superclass.

Under the new lines the same tap gives 2023年 12天有旧物 immediately. Moving to 2022 gives 2022, since a year with no marks keeps the bare number rather than announcing zero; that also covers the time before the marks have loaded. A second tap, or back, closes the selector, restores 2023年5月 and shows the list. One more back press then leaves the screen through the same superclass call and setTransparentBackground as before. The on-screen back arrow probably goes through onBackPressed as well, in which case it follows the same steps.

The today button needs attention too. It calls scrollToCurrent whatever is on display, so with the selector open it can change the day underneath a year overview. I close the selector first and then scroll. If today is already the selected day and the scroll reports nothing, the close has still restored the right header and list; otherwise the selection callback moves both on to today. With no selector showing, the close does nothing and the button behaves as it does now.

Two cases concern the marks themselves. They can be reloaded while the selector is open, and the header must then not keep an old count, so showSchemeDates redraws the title whenever titleYear is not 0. The map also goes to the view without a null check at present, so I clear the tally and stop there on null instead of introducing a crash. The check for a destroyed activity keeps its meaning and now covers the counting as well.

onYearChange can probably also fire when a swipe between months crosses into another year, with no selector involved. In that situation titleYear is 0 and I keep writing the bare number, exactly as now, until the day selection fills in the month. The year and month format was written out in two places; both now go through showMonthTitle, which also resets titleYear, so picking a month from the selector leaves the year mode without extra handling. The public signatures stay put: PastFileFragment launches the screen through start, and onCalendarSelect has a caller in a test.

A test should drive the sequence rather than the helpers. With marks on three days in 2023 and one in 2021, opening the selector on a 2023 day should show a count of 3 and hide the list; moving to 2021 should show 1, and to 2022 the plain year. Going back should restore the month and the list without finishing the activity, and going back again should finish it. It should also deliver new marks with the selector open and expect the count to follow, and check that the today button ends on the current day with the list showing.

@@ -46,6 +46,7 @@
 import com.zennonex.memento.widget.RoundAngleFrameLayout;
 import com.zennonex.memento.widget.media.ImagePickerActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,13 @@
     private PastFileAdapter2 adapter;
 
     private CategoryDialog categoryDialog;
+
+    // Number of marked days in each year, for the header of the year selector. Years without any
+    // marked day have no entry.
+    private final Map<Integer, Integer> markedDaysByYear = new HashMap<>();
+
+    // The year in the header while the year selector is in use, or 0 while it shows a month.
+    private int titleYear;
 
 
     /**
@@ -144,9 +152,9 @@
         calendar.setMonth(mCalendarView.getCurMonth());
         calendar.setYear(mCalendarView.getCurYear());
 
-        // The header shows the year and month with the 年 and 月 suffixes; onCalendarSelect keeps it
+        // The header starts with the current month; onCalendarSelect and the year selector keep it
         // in step later.
-        mTextDate.setText(String.format("%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         presenter.loadPastFilesForDate(calendar);
     }
@@ -265,17 +273,20 @@
                 }
                 break;
             case R.id.ll_date:
-                // The first tap expands a collapsed calendar. A tap on an expanded calendar hides
-                // the bottom list and opens the year selector at the selected year;
-                // onCalendarSelect shows the list again.
+                // A tap closes the year selector if it is open. Otherwise the first tap expands a
+                // collapsed calendar, and a tap on an expanded calendar opens the year selector.
+                if (closeYearSelector())
+                    break;
+
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                 } else {
-                    mLinearBottom.setVisibility(View.GONE);
-                    mCalendarView.showYearSelectLayout(mCalendarView.getSelectedCalendar().getYear());
+                    openYearSelector();
                 }
                 break;
             case R.id.iv_today:
+                // Today is shown in the month view, so the year selector has to go first.
+                closeYearSelector();
                 mCalendarView.scrollToCurrent();
                 break;
         }
@@ -380,7 +391,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Updates the header, loads that day's files and shows the bottom list again if the year
         // selector had hidden it.
-        mTextDate.setText(String.format("%s年%s月", calendar.getYear(), calendar.getMonth()));
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         presenter.loadPastFilesForDate(calendar);
         mLinearBottom.setVisibility(View.VISIBLE);
     }
@@ -392,7 +403,51 @@
 
     @Override
     public void onYearChange(int year) {
-        mTextDate.setText(String.valueOf(year));
+        // Outside the year selector only the bare year is shown, until a day is selected.
+        if (titleYear != 0)
+            showYearTitle(year);
+        else
+            mTextDate.setText(String.valueOf(year));
+    }
+
+    private void openYearSelector() {
+        int year = mCalendarView.getSelectedCalendar().getYear();
+
+        mLinearBottom.setVisibility(View.GONE);
+        mCalendarView.showYearSelectLayout(year);
+        showYearTitle(year);
+    }
+
+    /**
+     * Leaves the year selector without picking a month: the header and the bottom list go back to
+     * the selected day. Returns false if the selector is not showing.
+     */
+    private boolean closeYearSelector() {
+        if (!mCalendarView.isYearSelectLayoutVisible())
+            return false;
+
+        mCalendarView.closeYearSelectLayout();
+
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        showMonthTitle(selected.getYear(), selected.getMonth());
+        mLinearBottom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showMonthTitle(int year, int month) {
+        titleYear = 0;
+        mTextDate.setText(String.format("%s年%s月", year, month));
+    }
+
+    private void showYearTitle(int year) {
+        titleYear = year;
+
+        // A year without marked days, or one whose marks are not loaded yet, shows only its number.
+        Integer markedDays = markedDaysByYear.get(year);
+        if (markedDays == null)
+            mTextDate.setText(String.valueOf(year));
+        else
+            mTextDate.setText(String.format("%s年 %s天有旧物", year, markedDays));
     }
 
     @Override
@@ -404,8 +459,26 @@
     @Override
     public void showSchemeDates(Map<String, Calendar> schemeDates) {
         // Skips the update once the activity is destroyed.
-        if (!isDestroyed())
-            mCalendarView.setSchemeDate(schemeDates);
+        if (isDestroyed())
+            return;
+
+        mCalendarView.setSchemeDate(schemeDates);
+        countMarkedDays(schemeDates);
+
+        // The marks can change while the year selector is open, so its header is refreshed.
+        if (titleYear != 0)
+            showYearTitle(titleYear);
+    }
+
+    private void countMarkedDays(Map<String, Calendar> schemeDates) {
+        markedDaysByYear.clear();
+        if (schemeDates == null)
+            return;
+
+        for (Calendar day : schemeDates.values()) {
+            Integer count = markedDaysByYear.get(day.getYear());
+            markedDaysByYear.put(day.getYear(), count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -439,6 +512,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the year selector open, going back only returns to the selected day.
+        if (closeYearSelector())
+            return;
+
         super.onBackPressed();
         // Called after the superclass handles the back press.
         setTransparentBackground();
